The crosshair preview only changes when the seek bar lands exactly on one of the values that have an image, such as 0, 3, 6 or 94. If the user releases the thumb on any other value, like 4 or 95, the label shows that number but the preview keeps the previous crosshair. When the user lets go, the bar should settle on the nearest value that has an image, so the label and the preview always agree.

Today `onProgressChanged` always rewrites `activity.progressText` with the new progress. It swaps the drawable in `imageview1` only when progress equals one of the listed values. Those values are every multiple of 3 from 0 to 93, then 94, 96, 97, 98 and 100. Any other value falls through the whole else-if chain, so the image stays as it was. `onStopTrackingTouch` is empty. Nothing ever corrects a release on an in-between value, and the number shown then describes a crosshair that is not on screen.

I could fill every gap by mapping each integer range in the chain to a drawable. That rewrites about forty branches. It also changes which image is shown while dragging, and it guesses at an ordering the chain does not clearly define: 0 and 42 both show `aaaa_1_14`. Snapping on release is smaller and leaves every existing mapping alone. The user keeps dragging freely, and the bar only lands on a value the chain already handles. `SeekBar.setProgress` makes the framework call `onProgressChanged` again, with `fromUser` false. The existing chain then sets both the text and the image, so no drawing logic has to be duplicated.

I add a static table of the image-bearing values, written in the same order as the chain, and a small helper that returns the table entry closest to a given progress. `onStopTrackingTouch` reads `seekBar.getProgress()`, asks for the nearest step, and calls `setProgress` only when the two differ. That avoids a redundant callback when the user already stopped on a valid value. The table duplicates the numbers in the chain, so anyone who adds or moves a branch has to update both. I keep the table right under the `activity` field so it is easy to find.

For ties the helper keeps the lower value, because it replaces its current best only on a strictly smaller distance. Some examples: releasing at 4 gives 3 (distance 1) rather than 6. Releasing at 95 is equidistant from 94 and 96, so it becomes 94. Releasing at 99 becomes 98, 1 becomes 0, and 2 becomes 3. Today a release at 4 leaves the label at 4 and the image at whatever was drawn last. With snapping, the bar moves to 3, the label follows, and `aaaa_1_1` is shown. A release at 100 or 42 is unchanged because those values are already in the table. The bar's maximum is probably 100. If it were larger, anything above 100 would snap down to 100, which is the last value with an image anyway.

A test should drive the listener with a mocked `SeekBar`. It should check that `setProgress` is called with 3 after a release at 4 and with 94 after a release at 95. It should also check that `setProgress` is not called at all after a release at 42. The nearest-step helper can be checked on its own at 0, 1, 2, 99 and 100.

@@ -6,6 +6,12 @@
 
 class ProgressImageListener2 implements SeekBar.OnSeekBarChangeListener {
     final PubgKrActivity activity;
+
+    private static final int[] IMAGE_STEPS = {
+            0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36, 39, 42, 45,
+            48, 51, 54, 57, 60, 63, 66, 69, 72, 75, 78, 81, 84, 87, 90,
+            93, 94, 96, 97, 98, 100
+    };
 
     ProgressImageListener2(PubgKrActivity activity) {
         this.activity = activity;
@@ -97,5 +103,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int snapped = nearestImageStep(progress);
+        if (snapped != progress) {
+            seekBar.setProgress(snapped);
+        }
+    }
+
+    private static int nearestImageStep(int progress) {
+        int best = IMAGE_STEPS[0];
+        for (int step : IMAGE_STEPS) {
+            if (Math.abs(step - progress) < Math.abs(best - progress)) {
+                best = step;
+            }
+        }
+        return best;
     }
 }
